The menu name fetched from the service is never shown to the user. The screen title stays generic whatever the service returns. When the fetch fails or returns nothing, the list just loads with no sign that anything went wrong. Once loading finishes, the screen should show the menu name as its title. If there is no usable name, it should show a short notice instead.

Today `loadMenuName` calls `GetMenuInfo` and walks the returned JSON array, storing each `MENU_NAME` into `activity.tag`, so the last entry wins. It returns that tag, or null when there is no response, the payload is `"[]"`, or the JSON cannot be parsed. The result then reaches `onPostExecute`, which ignores it apart from passing it to `super`. It dismisses `loadingDialog` and calls `loadList("")`. The activity keeps `tag` as the directory name for type 10 lists. Beyond that, the name does nothing the user can see, and a failed fetch looks the same as a successful one.

The natural place to act is `onPostExecute`, because it runs on the UI thread and already receives the name as its result. Setting the title there needs no extra state. The activity is an Android activity, so `setTitle` should be available on it, though that the class extends the framework `Activity` still has to be checked. I could read `activity.tag` instead of the result. However, `tag` keeps its old value when the fetch fails, so a stale name from earlier could be shown as if it were fresh. Using `result` ties the title to this particular load. For the failure case a `Toast` fits better than a dialog, because the list still loads afterwards. The notice should inform the user, not block them. The message text follows the Chinese already used in the file's comments.

Edge cases: `getString` can return an empty string when the service sends `"MENU_NAME": ""`, and a whitespace-only name would give a blank title. So I only call `setTitle` when the trimmed name is non-empty, and treat anything else like a failure. A null result reaches the cast `(String) result` safely, since casting null does not throw. The dialog is still dismissed first and `loadList("")` still runs last, so the existing order of effects stays intact. The only addition is the title or toast between them. Nothing in `loadMenuName` needs to change. The one new dependency is the `android.widget.Toast` import.

For example, with a response property of `[{"MENU_NAME":"中药"}]`, the present code sets `tag` to "中药", dismisses the dialog and loads the list, with the title untouched. The new code does the same and also makes "中药" the screen title. With a response of `"[]"`, `loadMenuName` returns null. Today that silently loads the list. Afterwards, a short "目录名称加载失败" toast appears, and the list still loads.

A test should pin down three cases: a non-empty name ends up as the activity title; null and blank results produce the toast and leave the title alone; and `loadList("")` is called once in every case after the dialog is dismissed. The Javadoc of `onPostExecute` should describe the new behaviour so it no longer reads as bare post-processing.

@@ -1,6 +1,7 @@
 package com.melvelin.medicinebook;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -67,7 +68,9 @@
         }
 
         /**
-         * Post processing of the async operation.
+         * Post processing of the async operation. Shows the loaded menu name
+         * as the screen title, or a short notice when no usable name could be
+         * loaded, then loads the list.
          *
          * @param result The result of background operation.
          */
@@ -75,6 +78,13 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute((String) result);
             activity.loadingDialog.dismiss();
+            String menuName = (String) result;
+            if (menuName != null && menuName.trim().length() > 0) {
+                // 显示目录名为标题
+                activity.setTitle(menuName);
+            } else {
+                Toast.makeText(activity, "目录名称加载失败", Toast.LENGTH_SHORT).show();
+            }
             activity.loadList("");
         }
     }
